Once an invite login has been built, the code holding it can ask for the login and the hash, but not for the invite token or the user meta fields that went with it. Those exist only inside the JSON body. Whoever handles the finished login has to carry them separately or parse the body to learn which invite was used and which sign-up values were submitted.

Please make both readable from the action itself, including after it has travelled through a Parcel. A login without meta fields must stay distinguishable from one with an empty set. The request body must not change.

The constructor of LoginViaInviteAction takes in more than it remembers. It stores the normalized login and the hash in fields, and each has a getter. The token goes straight into the JSON object through addProperty, and the cached meta map is converted and added under "userMetaFields". After setBody has turned that object into text, the token and the numbered values are no longer available as values, only as pieces of a serialized request.

That matters because the action is the one object that knows what was submitted. Code that finishes an invite login plausibly wants to know which invite was consumed, or to show the submitted profile values without asking the server again. Today it has to keep its own copies beside the action, and those have to survive every Parcel trip too. The pattern for doing better is already here: login and password are final fields, written in writeToParcel and read back in the same order by the private constructor. The token and the map should simply join them.

The obvious alternative is to parse the body on demand. I don't like it. It ties a getter to the wire names, and it would have to turn decimal member names back into Integer keys, undoing what the conversion has just done. It would also depend on how the base class hands the body back, which I would still have to check. Keeping the values at the point where they arrive is cheaper and says plainly what they are.

Take a token of "abc" and a map holding 12 with the value "Berlin". Under the present lines the body gets "token":"abc" and "userMetaFields":{"12":"Berlin"}, while the action can answer only for its login and hash. Under the new lines the body is built by the same calls in the same order, and in addition getInviteToken returns "abc" and getUserMetaFields returns a map with 12 mapped to "Berlin". After a Parcel round trip both getters give the same answers.

The second example is a null map. The constructor already treats it as meaningful: the comment there says that a null map leaves "userMetaFields" out rather than sending an empty object. The getter should keep that distinction, so it returns null for a null map and an empty map for an empty one. Folding both into an empty map would look friendlier, but the action would then misreport what was sent. The getter's comment says so, which matters for Kotlin callers, since the compiler will not warn them about a null coming from this Java method.

The same distinction has to cross the Parcel. I write a count first and then the entries, with -1 standing for no map at all. A null map therefore puts -1 in the parcel, an empty map puts 0, and the example above puts 1, then the key 12, then "Berlin". On the way back a negative count yields null and anything else yields a map of that many entries. Parcel.writeMap could do something similar, but reading it back gives an untyped HashMap and needs an unchecked cast, so two short typed helpers seem the better trade.

Keys need a little care. They are boxed Integers coming from a HashMap, which permits a null key, and writeInt would throw while unboxing one. Building an action with such a map is odd, but a new getter should not be the reason that parcelling starts to fail. Writing the key with writeValue and casting the result of readValue covers that case. Values go through writeString, which accepts null, so an entry with no text also comes back as it went in.

The kept map has to be a copy. The parameter is called cachedMetaMap, so the caller probably holds on to it and may change or clear it later. The body is a snapshot taken during construction, and the getter ought to describe that same moment. I also wrap the copy so it cannot be modified, because a caller editing the returned map would otherwise make the action disagree with its own body. The restored map gets the same wrapping, so both ways of obtaining an action behave alike. The JSON is still built from the argument itself, so its member order is not affected by the copy.

For existing callers nothing needs to move. The sign-up request code constructs this action and returns it, and the constructor keeps its parameters, so that call compiles and yields the same request as before. I call the getter getInviteToken rather than getToken, partly because it is clearer and partly because the base class might already have something by the shorter name.

The one thing that does change shape is the parcel itself: the token and the fields follow the password. Both the writing and the reading side live in this class, so they move together, and the new values come last so that the login and password slots keep their places. Parcels are not meant for persistent storage, so I don't expect old ones to be read by new code, though it is worth a quick check that nothing in the app saves them. The token and values now probably travel twice, once in the body and once as fields, which is a small cost for a handful of short strings.

A test should pin four things. An action built with one field returns the token and that field, before and after a round trip through a Parcel. A null map and an empty map come back as null and empty respectively. Changing the source map after construction leaves the getter's answer alone, and trying to modify the returned map throws. Finally, the login and hash still come back correctly from a parcelled action, since a mismatch in read order would show up in their neighbours first.

@@ -14,6 +14,7 @@
 import com.zenbefen.android.model.protocol.ServerAction;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
     private final String login;
     private final String password;
+    private final String inviteToken;
+    // Null when the login was built without user meta fields, otherwise unmodifiable.
+    private final Map<Integer, String> userMetaFields;
 
     /**
      * Integer keys become decimal member names, so {12:"x"} gives {"12":"x"}. Because the argument
@@ -50,11 +54,57 @@
         return password;
     }
 
+    /** The invite token this login was built with, as it was passed in. */
+    public String getInviteToken() {
+        return inviteToken;
+    }
+
+    /**
+     * The numbered user meta fields as they were when this login was built. The map cannot be
+     * modified. It is null if no map was given, and empty if an empty map was given.
+     */
+    public Map<Integer, String> getUserMetaFields() {
+        return userMetaFields;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(login);
         dest.writeString(password);
+        dest.writeString(inviteToken);
+        writeMetaFields(dest, userMetaFields);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value. A count of -1 stands for a
+     * null map, so that null and empty stay distinct.
+     */
+    private static void writeMetaFields(Parcel dest, Map<Integer, String> fields) {
+        if (fields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            // A boxed key may be null, which writeInt cannot take.
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads what writeMetaFields has written. */
+    private static Map<Integer, String> readMetaFields(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+        for (int i = 0; i < count; i++) {
+            Integer key = (Integer) in.readValue(null);
+            fields.put(key, in.readString());
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     public LoginViaInviteAction(String token,
@@ -68,6 +118,7 @@
         // The hash argument is what getPassword returns and what the parcel carries in the
         // password slot.
         this.password = hash;
+        this.inviteToken = token;
 
         JsonObject json = new JsonObject();
         json.addProperty("token", token);
@@ -78,6 +129,11 @@
         // A null map leaves "userMetaFields" out entirely rather than sending an empty object.
         if (cachedMetaMap != null) {
             json.add("userMetaFields", convert(cachedMetaMap));
+            // Copied, so that later changes to the caller's map do not show up here.
+            this.userMetaFields = Collections.unmodifiableMap(
+                    new HashMap<Integer, String>(cachedMetaMap));
+        } else {
+            this.userMetaFields = null;
         }
         setBody(json.toString());
     }
@@ -86,6 +142,8 @@
         super(in);
         this.login = in.readString();
         this.password = in.readString();
+        this.inviteToken = in.readString();
+        this.userMetaFields = readMetaFields(in);
     }
 
     public static final Parcelable.Creator<LoginViaInviteAction> CREATOR = new Parcelable.Creator<LoginViaInviteAction>() {
